Step tables whose values carry trailing zeros and a negative leap, such as 50 with leap -2, can be stored ten or more times too large, so converted prices come out wrong. Every start, step and end should match the table's decimal shift.

SaveStepTable documents each real value as value × 10^(leap + byDotNum), but the code only covers exponents of zero or more. Each of the three scaling loops counts up from 0 to that sum and multiplies by FACTOR, so when the sum is negative the body never runs and the raw value is kept. The sum does go negative: byDotNum is shared by the whole table and is probably chosen so that trailing zeros need no decimal places, which makes 50 with leap -2 ask for one place instead of two.

Take a range with start 50 leap -2, step 1 leap -1 and end 10 leap 0, meaning 0.5 to 10 in steps of 0.1, with byDotNum 1. Today the real start stays 50, the step is 1 and the end is 100. Read with one decimal, the start becomes 5.0 instead of 0.5, and the number of steps derived from these values is probably wrong too. With the missing division the start becomes 5 while the step and end stay 1 and 100. If all three carry leap -2, as 50, 10 and 100, they are stored unchanged today and become 5, 1 and 10.

I could raise byDotNum until no exponent is negative, but both clients read it through GetDotNum, so the number of decimals they receive would change for tables that only need their values scaled properly. Dividing where the exponent is negative keeps the shift and makes the values agree with it. For any one value only one of the two loops can run, so exponents of zero or more give the same result as before. The division should be exact, since the shift probably falls short of the leap only by as many places as the value has trailing zeros; that still has to be checked against the code that picks it.

The start, end and step all need the same treatment, because correcting only one would leave a range in mixed units. An end of Integer.MAX_VALUE still skips scaling altogether. A test should pin down both examples through GetRealPrice and GetDotNum, plus a range with only non-negative exponents and one with an open end. A table already saved with wrong values probably stays wrong until it is received and saved again.

@@ -639,7 +639,14 @@
 
 			// Real value = value × 10^(leap + byDotNum). Example: with byDotNum 2, start 5 with
 			// leap -2 stays 5, while start 1 with leap 0 becomes 100.
+			// A negative exponent divides instead; byDotNum leaves out only places covered by
+			// trailing zeros, so the division is exact. Example: with byDotNum 1, 50 with leap -2
+			// becomes 5.
 			nStartRealValue = pStepTable.nStartValue[i];
+			for(int j=(pStepTable.nStartLeap[i] + m_StepTableList[pStepTable.byStepID].byDotNum); j<0; j++)
+			{
+				nStartRealValue /= FACTOR;
+			}
 			for(int j=0; j<(pStepTable.nStartLeap[i] + m_StepTableList[pStepTable.byStepID].byDotNum); j++)
 			{
 				nStartRealValue *= FACTOR;
@@ -650,6 +657,10 @@
 			if(pStepTable.nEndValue[i] != Integer.MAX_VALUE)
 			{
 				nEndRealValue = pStepTable.nEndValue[i];
+				for(int m=(pStepTable.nEndLeap[i] + m_StepTableList[pStepTable.byStepID].byDotNum); m<0; m++)
+				{
+					nEndRealValue /= FACTOR;
+				}
 				for(int m=0; m<(pStepTable.nEndLeap[i] + m_StepTableList[pStepTable.byStepID].byDotNum); m++)
 				{
 					nEndRealValue *= FACTOR;
@@ -658,6 +669,10 @@
 				
 				
 			nLeapRealValue = pStepTable.nStepValue[i];
+			for(int n=(pStepTable.nStepLeap[i] + m_StepTableList[pStepTable.byStepID].byDotNum); n<0; n++)
+			{
+				nLeapRealValue /= FACTOR;
+			}
 			for(int n=0 ; n<(pStepTable.nStepLeap[i] + m_StepTableList[pStepTable.byStepID].byDotNum); n++)
 			{
 				nLeapRealValue *= FACTOR;
